The weighing barcode dialog only explains five exact patterns. Any other pattern, such as FFWWWWWPPPPPC or FWWWWWWNNNNNC, still gets fixed FF and WWWWW rows, a 未兼容 row and a C row, even when every letter is one the dialog knows and the prefix has a different length.

The dialog should describe the pattern that is really configured: one row per group of equal letters, in pattern order and at its real length. An unknown letter should mark only its own group as 未兼容 and show its letters. A missing or empty pattern should give a single 未兼容 row. The five known patterns must look as they do today.

The dialog is there to tell a shop user how a weighing barcode is put together. The present code does not read that from the pattern, though. It compares the whole codeFormat string with five literals in a when, and each branch adds prepared rows. Everything around those middle rows is fixed: an FF row and a WWWWW row always come first, and a C row always comes last.

That gives two faults for any pattern outside the five. The first is that known letters are not explained. The pattern FFWWWWWPPPPPC uses only letters for which the code already has labels, because priceItem exists, yet the pattern matches no branch and lands in else. The user sees FF, WWWWW, a row that says 未兼容 in both its top and middle text, and C.

The second fault is worse, because the dialog then states something untrue. For FWWWWWWNNNNNC the present lines still add "FF" and "WWWWW", although the configured pattern has one F and six W. A user who sets up a scale from that dialog would use the wrong prefix and the wrong code length. The rows look authoritative, and only the 未兼容 row in the middle hints that anything is off.

The cause is that the row texts are literals that repeat the pattern instead of being taken from it. The pattern is already self-describing: each field is a run of one letter, and the length of the run is the number of digits. So I want to split the string into runs of equal letters and make one row for each run, with the run itself as the top text and a label chosen by its letter.

The obvious alternative is to add more branches to the when. That would cover FFWWWWWPPPPPC, but each new order or length would need another literal, and the fixed FF and WWWWW rows would stay wrong for other prefixes. Matching with a regular expression per field is another option, but it would still have to fix an order for the fields. Splitting on letter changes needs neither, and it is a short loop.

In splitSegments I keep the start index of the current run and walk an end index from 1 up to and including the length. When the end index reaches the length, or the letter there differs from the letter at the start, the substring is a finished run and the start moves up. Checking the length first means the index is never read past the end. For an empty string the range from 1 to 0 holds nothing, so the result is an empty list without a special case.

Taking FFWWWWWEEEEENNNNNC through the new lines, the runs are FF, WWWWW, EEEEE, NNNNN and C. They map to the identification label, the barcode label, the amount label with amountDecimals, the weight label with weightDecimals, and the check digit label. The present branch for that literal adds amountItem and then weightItem between the fixed rows, so the five rows are the same in text and in order. The other four literals work out the same way, since each is made of these runs in the order its branch uses.

For FWWWWWWNNNNNC the new lines give F, WWWWWW, NNNNN and C, with the weight row carrying its decimal places. For FFWWWWWPPPPPC they give FF, WWWWW, PPPPP and C, and the price row has an empty bottom text, as priceItem has today. Neither shows 未兼容 any more, which is right, because nothing in them is unknown.

An unknown letter still has to be visible as a problem. With FFWWWWWXXXXXC the present code shows 未兼容 twice in one row and never says which part it means. I keep the 未兼容 label as the middle text but put the run itself on top, so the row reads XXXXX and 未兼容, and the known runs around it keep their proper labels. Letters are compared exactly, so a lower-case pattern counts as unknown; today it matches none of the literals either.

A missing pattern needs a decision too. A null or empty codeFormat goes to else today and comes out framed by FF, WWWWW and C rows that nothing in the data supports. With the split there are no runs, so the list would be empty and the dialog body blank. I add one row with 未兼容 as both top and middle text in that case, which keeps the warning and drops the invented fields. splitSegments accepts a nullable string, because a null value falls through the present when without an exception and that should stay so.

The decimal places stay where they are computed now, ahead of the list, under the names amountDecimals and weightDecimals. This keeps the one dereference with !! on the selected sub-format in the same spot, so a missing sub-format fails exactly as it does today. Passing the two finished texts into createSegmentItem also means that function only chooses labels and does not need to know the format entity.

The 未兼容 text is now used in two places, so it moves into a private constant beside codeTypeArgKey. I leave it as a literal in the code because it is one already, and a string resource would reach beyond this class. The class comment and the comment on WeighCodeShowItem should say where the rows and the top text come from, since that is the part that changes.

Callers are not affected. The scale barcode type screen creates the dialog through the factory with either the enabled or the disabled value of BarcodeDataFormatTable and sets a title resource, and none of those signatures move. The row list can now be longer than five for an unusual pattern, for instance if letters alternate. How the container copes with that depends on its layout, which I should check on a narrow screen, but a pattern with the usual fields gives no more rows than before.

A test should pin down the five known patterns row by row, all three texts included, because that is the behaviour that must not shift. Beyond those it should cover FFWWWWWPPPPPC, a pattern with a different prefix length such as FWWWWWWNNNNNC, one unknown run between known ones, and both null and an empty string giving exactly one 未兼容 row. The last run deserves its own assertion, since losing the final C is the typical mistake in a loop like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog that breaks a weighing barcode format into its segments. The codeType
  * argument picks the 13-digit or 18-digit format from AppSettings.cloudBarcodeFormat.
- * renderDetails then builds rows of pattern letters, label and decimal places, and inflates one
+ * renderDetails then splits the pattern into runs of equal letters, gives each run a row of
+ * letters, label and decimal places, and inflates one
  * item view per row into detial_ll. The fragment registers on the event bus and redraws when a
  * RefreshEvent of type 58 arrives. Instances need the argument bundle from create, and the title
  * comes from setTitleRes or from the saved state.
@@ -54,71 +55,23 @@
 
         rootView.findViewById<TextView>(R.id.example_weight_code_format_tv).setText(getString(R.string.example_weight_code_format_, size))
 
-        val amountLabel = getString(R.string.weight_code_amount)
         // The selected sub-format must be non-null here, or this dereference throws.
-        val string = getString(R.string.weight_code_decimal_places, syncBarcodeDataFormat!!.amountAccuracy)
-        // Each row holds a pattern fragment on top, a label in the middle and an optional detail
-        // below, such as the decimal places.
-        val amountItem = WeighCodeShowItem("EEEEE", amountLabel, string)
-
-
-        val weightLabel = getString(R.string.weight_code_weight)
-        val weightItem =
-            WeighCodeShowItem("NNNNN", weightLabel, getString(R.string.weight_code_decimal_places, syncBarcodeDataFormat.weightAccuracy))
-
-        val priceLabel = getString(R.string.weight_code_price)
-        val priceItem = WeighCodeShowItem("PPPPP", priceLabel, "")
+        val amountDecimals = getString(R.string.weight_code_decimal_places, syncBarcodeDataFormat!!.amountAccuracy)
+        val weightDecimals = getString(R.string.weight_code_decimal_places, syncBarcodeDataFormat.weightAccuracy)
 
         val data = ArrayList<WeighCodeShowItem>()
         val barcodeFormat = syncBarcodeDataFormat.codeFormat
         //  样例 FFWWWWWNNNNNEEEEEC
 
-        // 识别码
-        val identificationLabel = getString(R.string.identification_code)
-        // Every row list begins with the FF identification row and the WWWWW code row and ends
-        // with the C check digit row.
-        data.add(WeighCodeShowItem("FF", identificationLabel, ""))
-
-        // 编号
-        val barcodeLabel = getString(R.string.barcode)
-        data.add(WeighCodeShowItem("WWWWW", barcodeLabel, ""))
-
-
-        // The middle rows follow the order in the pattern; for example "FFWWWWWEEEEENNNNNC" gives
-        // FF, WWWWW, EEEEE, NNNNN and C, five rows in all.
-        when (barcodeFormat) {
-            "FFWWWWWNNNNNC" -> {
-                data.add(weightItem)
-            }
-
-            "FFWWWWWNNNNNEEEEEC" -> {
-                data.add(weightItem)
-                data.add(amountItem)
-            }
-
-            "FFWWWWWEEEEENNNNNC" -> {
-                data.add(amountItem)
-                data.add(weightItem)
-            }
-
-            "FFWWWWWNNNNNPPPPPC" -> {
-                data.add(weightItem)
-                data.add(priceItem)
-            }
-
-            "FFWWWWWEEEEEC" -> {
-                data.add(amountItem)
-            }
-
-            else -> {
-                // 未识别情况，添加通用未兼容项
-                data.add(WeighCodeShowItem("未兼容", "未兼容", ""))
-            }
-        }
-
-        // 校验码
-        val checkDigitLabel = getString(R.string.weight_code_check_digit)
-        data.add(WeighCodeShowItem("C", checkDigitLabel, ""))
+        // The rows follow the pattern from left to right, one for each run of equal letters; for
+        // example "FFWWWWWEEEEENNNNNC" gives FF, WWWWW, EEEEE, NNNNN and C, five rows in all.
+        for (segment in splitSegments(barcodeFormat)) {
+            data.add(createSegmentItem(segment, amountDecimals, weightDecimals))
+        }
+        // 格式为空时，添加通用未兼容项
+        if (data.isEmpty()) {
+            data.add(WeighCodeShowItem(INCOMPATIBLE_TEXT, INCOMPATIBLE_TEXT, ""))
+        }
         // The container is cleared first, so a redraw after an event replaces the rows instead of
         // adding to them.
         rootView.findViewById<LinearLayout>(R.id.detial_ll).removeAllViews()
@@ -133,6 +86,43 @@
 
     }
 
+    /**
+     * Splits a pattern into its runs of equal letters, in order. A missing or empty pattern has no
+     * runs.
+     */
+    private fun splitSegments(pattern: String?): List<String> {
+        val segments = ArrayList<String>()
+        if (pattern == null) return segments
+        var start = 0
+        for (end in 1..pattern.length) {
+            if (end == pattern.length || pattern[end] != pattern[start]) {
+                segments.add(pattern.substring(start, end))
+                start = end
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Builds the row for one run. The letter picks the label, and only weight and amount have
+     * decimal places below it.
+     */
+    private fun createSegmentItem(segment: String, amountDecimals: String, weightDecimals: String): WeighCodeShowItem {
+        return when (segment[0]) {
+            // 识别码
+            'F' -> WeighCodeShowItem(segment, getString(R.string.identification_code), "")
+            // 编号
+            'W' -> WeighCodeShowItem(segment, getString(R.string.barcode), "")
+            'N' -> WeighCodeShowItem(segment, getString(R.string.weight_code_weight), weightDecimals)
+            'E' -> WeighCodeShowItem(segment, getString(R.string.weight_code_amount), amountDecimals)
+            'P' -> WeighCodeShowItem(segment, getString(R.string.weight_code_price), "")
+            // 校验码
+            'C' -> WeighCodeShowItem(segment, getString(R.string.weight_code_check_digit), "")
+            // 未识别的字母，仅将该段标记为未兼容
+            else -> WeighCodeShowItem(segment, INCOMPATIBLE_TEXT, "")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_ib -> {
@@ -210,6 +200,9 @@
          */
         val codeTypeArgKey = "BarcodeCodeType"
 
+        /** Marks a run with an unknown letter, or a pattern without any runs. */
+        private const val INCOMPATIBLE_TEXT = "未兼容"
+
         fun create(codeType: Int): PopWeightCodeShow {
             val fragment = PopWeightCodeShow()
             val args = Bundle()
@@ -221,7 +214,8 @@
 
     /**
      * Holds one row's three texts in the order top, middle and bottom, matching the item layout's
-     * fields.
+     * fields. The top text is a run of letters from the pattern, the middle one its label and the
+     * bottom one an optional detail, such as the decimal places.
      */
     data class WeighCodeShowItem(
         val topTv: String,
